Log entries can end up in the file in a different order from the calls that made them. Two quick `write` calls, or a message followed by its stack trace, may be swapped, which makes the log misleading exactly when it is needed.

Entries from one thread should appear in call order, still without blocking the caller. A failing entry, including a failed rotation, must not stop later ones. It should leave the existing "Failed to write to file" note instead of an uncaught background exception. A stack trace that triggers rotation should append to the file, as messages do.

Both `write` and `writeStackTrace` start a new coroutine on `scope` for every call, and each coroutine then takes `loggingMutex`. The mutex guarantees that only one coroutine touches `writer` at a time. It says nothing about which coroutine gets there first, and that is where the ordering is lost.

The default dispatcher is `Dispatchers.IO`, which runs coroutines on several threads. When one thread calls `write("A")` and then `write("B")`, two coroutines are dispatched, and they may start on different threads. If the second reaches `withLock` first, the file reads "B" and then "A". The mutex queues its waiters fairly, but only from the moment they ask for the lock, which is already too late.

This matters in practice because `FileLogger` sends formatted messages to `write` and throwables to `writeStackTrace`. It probably does both for a single log call that carries an exception. A trace that lands above its own message, or below the message of some other event, leads the person reading the log to the wrong conclusion.

The order has to be fixed while the caller is still in the call, because that is the only moment when it is known. A queue does this: the caller places an entry in a `Channel` and returns, and one coroutine takes entries out and writes them. With a single consumer, the order of the file is the order of the queue, and the mutex has nothing left to protect.

I considered keeping the mutex and starting each coroutine undispatched, so that it asks for the lock on the calling thread. That would keep the order, but whenever the lock is free the rotation check would begin on the caller's thread, and that is the blocking this class exists to avoid. Restricting the dispatcher to one thread at a time would also work, but it still creates a coroutine per entry and leaves the ordering as a subtle consequence of the dispatcher and the mutex together. A queue states the intent directly.

The channel is unlimited. A bounded one would force a choice between suspending the caller, which a non-suspending `write` cannot do, and dropping entries. Nothing bounds the number of waiting coroutines today either, so a burst of logging already accumulates in memory, and a queued entry is lighter than a coroutine. Since the channel has no limit and is never closed, `trySend` always accepts the entry, and I can ignore its result.

A single consumer brings one new danger. Today `SupervisorJob` lets one launch fail without affecting the others. With one long-lived coroutine, an exception that escapes the loop would end all logging while callers kept filling the queue. So everything done for an entry has to sit inside a `try`: the `archiveIfNeeded` call, the reopening of the stream, the rendering of the trace and the append. I catch `Throwable` rather than `Exception`, because an `Error` raised while rendering one trace ends only its own coroutine today, and it should not become fatal to the whole log.

That does alter what happens on failure. At present only the append inside `writeToFile` is guarded, so an exception from `archiveIfNeeded` leaves the coroutine and goes to the uncaught exception handling. In the new code it is caught, and the existing text "Failed to write to file; " followed by the exception is appended in place of the entry. For instance, if the archiver throws `IOException("disk")` during `writeStackTrace`, today the trace is lost and the exception is uncaught. Afterwards the log receives "Failed to write to file; java.io.IOException: disk", provided the current stream still accepts text, and the next entry is handled normally.

The two methods also differ in how they reopen the file after rotation. `write` passes `true` for append, whereas `writeStackTrace` opens `FileOutputStream(file)`, which truncates. If the archiver moves the old file away, as it probably does, both give the same result. Truncation is still the wrong default for a log, because it would erase anything present at that path. With one routine serving both kinds of entry, there is a single reopening line, and I keep the appending form.

The stack trace currently goes through a `PrintWriter` wrapped around `writer`. A `PrintWriter` swallows an `IOException` and only sets an internal flag, so a trace that fails to write fails silently. Rendering it with `stackTraceToString()` and appending the resulting text gives the same content, and it lets a failed append reach the same `catch` as a message does. The rendering stays on the consumer coroutine, so the caller still does not pay for it. The cost is that the whole trace is held as a string for a moment, which is acceptable.

I keep a flush after every entry. Flushing only when the queue runs empty would be cheaper under load, but text still sitting in the writer's buffer would be lost if the process died, and the last entries before a crash are the ones people look for. The flush stays in `finally`, wrapped in `runCatching`, so a failing flush cannot break the loop either.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the consumer has to start after both the queue and `writer` are set. I therefore place the `init` block directly after the `writer` property. The consumer runs on `ioDispatcher`, so the inner `withContext(ioDispatcher)` becomes redundant. The scope holds only this one coroutine, so it no longer needs a `SupervisorJob`. I keep the writing routine `suspend`, because `archiveIfNeeded` is called from a coroutine today and may itself be a suspending function.

A test should pass several hundred numbered messages from one thread through the default dispatcher and check that the file lists them in ascending order, with a stack trace placed between two known messages. A second test should make the archiver throw once, then check that the failure note appears and that the following message is still written. A third should trigger rotation with a stack trace while the path already has content, and check that this content survives. Calls from different threads have no defined order between them, so the tests should only check order within each thread.

@@ -1,7 +1,7 @@
 /*
  * Appends log lines and exception stack traces to one UTF-8 file without blocking the caller. Each
- * call launches a coroutine on a private scope, and a mutex serialises these coroutines so only
- * one uses the writer at a time. Before writing, each coroutine asks the archiver whether the file
+ * call puts an entry on a queue, and a single coroutine writes the entries in call order, so only
+ * that coroutine uses the writer. Before each entry, it asks the archiver whether the file
  * must be rotated and reopens the writer if so. Replacing the writer property closes the previous
  * stream, so each instance keeps a single open stream. The companion create makes sure the
  * directory and file exist before construction.
@@ -11,15 +11,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 /**
  * A LogFileWriter represents an entity that will asynchronously write log messages to a particular log file.
@@ -66,14 +62,14 @@
     }
 
     /**
-     * SupervisorJob keeps one failed write from cancelling the scope, so later launches still run.
+     * Holds the one coroutine that takes entries off the queue and writes them.
      */
-    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+    private val scope = CoroutineScope(ioDispatcher)
     /**
-     * Held across the archive check and the write, so a rotation cannot swap the writer while
-     * another message is being written.
+     * Entries waiting to be written, in call order. The queue has no limit, so callers never wait
+     * and no entry is refused.
      */
-    private val loggingMutex: Mutex = Mutex()
+    private val entries = Channel<LogEntry>(Channel.UNLIMITED)
 
     /**
      * Opened in append mode so content already in the file is kept.
@@ -86,58 +82,62 @@
             field = value
         }
 
+    init {
+        // Must stay below the queue and the writer, which have to be initialised before this runs.
+        scope.launch {
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+    }
+
 
     /**
      * @param message The log message to write to the file.
      */
     fun write(message: String) {
         // The call returns at once; the message is written later on the scope's dispatcher.
-        scope.launch {
-            loggingMutex.withLock {
-                // Determine if need to set up new writer
-                if (archiver.archiveIfNeeded()) {
-                    // After rotation, a fresh stream is opened on the same path in append mode.
-                    writer = OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8)
-                }
-                writeToFile(message)
-            }
-        }
+        entries.trySend(LogEntry.Message(message))
     }
 
     /**
      * @param throwable The exception to write to file.
      */
     fun writeStackTrace(throwable: Throwable) {
-        scope.launch {
-            loggingMutex.withLock {
-                // Determine if need to set up new writer
-                if (archiver.archiveIfNeeded()) {
-                    // This stream is opened without the append flag, so it writes from the start
-                    // of the file.
-                    writer = OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)
-                }
-                // The PrintWriter wraps the shared writer and is not closed, because closing it
-                // would also close the writer.
-                val printWriter = PrintWriter(writer)
-                throwable.printStackTrace(printWriter)
-                printWriter.flush()
+        entries.trySend(LogEntry.StackTrace(throwable))
+    }
+
+    /**
+     * Called only from the coroutine that reads the queue. If anything throws, an error note is
+     * appended instead of the entry, and flush in finally pushes the text to the file before the
+     * next entry is taken.
+     */
+    private suspend fun writeEntry(entry: LogEntry) {
+        try {
+            // Determine if need to set up new writer
+            if (archiver.archiveIfNeeded()) {
+                // After rotation, a fresh stream is opened on the same path in append mode.
+                writer = OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8)
             }
+            val text = when (entry) {
+                is LogEntry.Message -> "${entry.text}\n"
+                is LogEntry.StackTrace -> entry.throwable.stackTraceToString()
+            }
+            writer.append(text)
+        } catch (e: Throwable) {
+            // Errors are caught as well, because anything that escapes would end the only
+            // coroutine that writes, and later entries would never reach the file.
+            runCatching { writer.append("Failed to write to file; $e\n") }
+        } finally {
+            runCatching { writer.flush() }
         }
     }
 
     /**
-     * Runs on ioDispatcher; if appending throws, an error note is appended instead, and flush in
-     * finally pushes the text to the file before the mutex is released.
+     * One queued call. A stack trace is kept as its throwable, so the caller does not render it.
      */
-    private suspend fun writeToFile(message: String) {
-        withContext(ioDispatcher) {
-            try {
-                writer.append("$message\n")
-            } catch (e: Exception) {
-                runCatching { writer.append("Failed to write to file; $e\n") }
-            } finally {
-                runCatching { writer.flush() }
-            }
-        }
+    private sealed class LogEntry {
+        class Message(val text: String) : LogEntry()
+        class StackTrace(val throwable: Throwable) : LogEntry()
     }
 }
